After a PosteID creation attempt is rejected with reason "OTP-1" while retries remain, the retry button reopens the OTP entry screen empty. It loses the debug OTP value that the first send of the OTP to the chosen certificate number passed along. The send to the certificate number also shows no loading indicator while the request runs, so the phone-number screen looks idle and can be tapped again.

Wanted: the retry screen gets the same OTP information as the first one. Sending the OTP to a certificate number shows and hides the usual loading like the other steps.

The certificate branch of the sync flow goes like this. onCertificate stores the chosen number and calls sendCertificateOtp. On success it builds a Bundle with the reply's getOtpDebug value under "OTPSMS" and places a RichiestaSyncInsertOTPFragment with those arguments. The SMS code comes back through onMessage and the PIN through onCode, and then createPosteIdSync sends both. When that request is rejected with reason "OTP-1" and a non-null otpRetry, the dialog's button places `new RichiestaSyncInsertOTPFragment()` with no arguments at all. The second entry screen therefore never receives "OTPSMS", even though the server gave a value for exactly this OTP moments earlier.

The value is lost because it lives only as a local inside the onSuccess callback of sendCertificateOtp. By the time createPosteIdSync's rejection handler runs, nothing in the activity remembers it. Every other per-attempt input here (smsOtp, otp, posteIdPin, certificate) is already kept in a field and cleared by resetState, so the debug OTP should follow the same pattern.

Take an example. The send returns otpDebug "123456" and the user then types a wrong SMS code, so the server answers "OTP-1" with otpRetry 2. Today the first entry screen gets OTPSMS "123456". The dialog shows the numero_tentativi text followed by " 2", and its button opens an entry screen whose arguments are null. That screen probably shows no hint. With the change, the retry screen gets a Bundle with OTPSMS "123456", the same as the first one. If the server sent no debug value, the stored field is null in both cases. Both screens then receive a null "OTPSMS", which matches what the first screen gets today.

I will keep the value in a new private field next to certificate, documented like the other per-attempt fields, and clear it in resetState. A fresh onText then starts without a stale debug OTP, in line with how smsOtp and certificate are dropped there. pendingAccount stays outside resetState as before.

Building the fragment is identical for the first send and the retry, so I am moving the Bundle construction into one small private method that reads the field. sendCertificateOtp's onSuccess stores the reply value and calls it. The "OTP-1" button calls the same method instead of constructing a bare fragment. Passing the value as a parameter was an option. But the retry path has nothing to pass except the field, and this activity already hands data around through fields rather than arguments, so reading the field keeps the style consistent. The method still uses replaceOrAddFragment with true, true, the same call both places use today, so back-stack behaviour does not change.

I considered two other ways to retry. One is resending the OTP to the stored certificate from the retry button. That would issue a new code and probably reset the server-side retry count, which is not what an "attempts left" dialog implies. The other is reusing the fragment instance already on the back stack. FragmentNavigator is only ever used in this file to place newly created fragments, so inventing a lookup is riskier than giving a new fragment the right arguments.

The loading part rests on the doc comment of sendCertificateOtp. It says the method shows no loading of its own and that its failure paths hide whatever an earlier step left open. In the real sequence, loadCertificateNumbers already hides the verifyOtpSync loading in its onSuccess before the phone-number screen appears. So during the send nothing is shown, and the hideLoading calls in onFailure and onRejected close nothing. I will call DialogUtils.showLoading(this) at the top of sendCertificateOtp, as createPosteIdSync and verifyOtpSync do, and add hideLoading to onSuccess. All three callbacks then close the loading they opened, and the doc comment is rewritten to say so.

I also need to correct the comments these changes would make false. The sendCertificateOtp doc is rewritten. The OTP-1 comment in createPosteIdSync now says the retry screen gets the stored "OTPSMS" value. The note above the Bundle in onSuccess moves to the new method. The retry dialog itself, its text, the hideLoading before it and the generic rejection branch stay as they are.

Some edge cases. The button of the OTP-1 dialog does not call onText, so resetState does not run and the stored value survives until onText runs again. Calling onCertificate again replaces it with the new reply's value, which is right because a new OTP was sent. If createPosteIdSync is reached without any certificate send, the field is null and the retry screen gets a null "OTPSMS". That differs from today's missing Bundle only in that arguments now exist. RichiestaSyncInsertOTPFragment probably already copes with a null "OTPSMS", since the first send can pass one.

A test should drive sendCertificateOtp to success with otpDebug "123456" and then reject createPosteIdSync with "OTP-1" and a retry count. After the dialog button, the fragment in R.id.container should hold "OTPSMS" equal to "123456". A second case checks that onText clears the value, so a later retry screen after a new verify gets null. A third checks that showLoading is balanced by hideLoading in each of the three sendCertificateOtp callbacks.

@@ -93,6 +93,13 @@
      */
     private NumeroCertificato certificate = null;
 
+    /**
+     * Debug OTP returned by the last successful sendCertificateOtp, kept so that the OTP entry
+     * screen opened again after an "OTP-1" rejection receives the same "OTPSMS" value. Cleared by
+     * resetState together with the other per-attempt inputs.
+     */
+    private String otpDebug = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogKt.info(TAG, "onCreate");
@@ -264,13 +271,14 @@
                 SyncWalletResponse responseBody = response.body();
                 // A rejection with reason "OTP-1" and a retry count offers a new OTP entry; for
                 // example otpRetry 2 shows the numero_tentativi text followed by " 2". Its button
-                // places a new RichiestaSyncInsertOTPFragment in the container.
+                // places a new RichiestaSyncInsertOTPFragment in the container with the same
+                // "OTPSMS" value the first OTP entry screen received.
                 if (responseBody.getHeaderResponse().getCommandResultReason().equals("OTP-1") && responseBody.getBody().getOtpRetry() != null) {
 
                     DialogUtils.showDialogWithButton(RichiestaSyncActivity.this, RichiestaSyncActivity.this.getString(R.string.avviso), RichiestaSyncActivity.this.getString(R.string.numero_tentativi) + " " + responseBody.getBody().getOtpRetry(), RichiestaSyncActivity.this.getString(R.string.numero_tentativi) + " " + responseBody.getBody().getOtpRetry(), new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            FragmentNavigator.replaceOrAddFragment(RichiestaSyncActivity.this, R.id.container, RichiestaSyncInsertOTPFragment.class.getName(), new RichiestaSyncInsertOTPFragment(), true, true);
+                            showInsertOtpFragment();
                         }
                     });
                 } else {
@@ -436,10 +444,12 @@
     }
 
     /**
-     * Sends no loading indicator of its own; its failure paths call hideLoading, which closes
-     * whatever loading an earlier step left open.
+     * Shows the loading while the OTP is sent to the chosen certificate number and hides it in
+     * every callback before showing an error or the OTP entry screen.
      */
     private void sendCertificateOtp() {
+        DialogUtils.showLoading(this);
+
         SyncWalletRequest request = new SyncWalletRequest();
         SyncWalletRequestBody requestBody = new SyncWalletRequestBody();
         requestBody.setNumeroCertificatoId(this.certificate.getIdTelefono());
@@ -468,16 +478,28 @@
 
             @Override
             public void onSuccess(Response<SyncWalletResponse> response) {
-                Bundle bundle = new Bundle();
-                // The getOtpDebug value from the reply is passed under "OTPSMS" to the OTP entry
-                // fragment; it may be null, and the fragment receives it as is.
-                bundle.putString("OTPSMS", response.body().getBody().getOtpDebug());
-
-                RichiestaSyncInsertOTPFragment fragment = new RichiestaSyncInsertOTPFragment();
-                fragment.setArguments(bundle);
-                FragmentNavigator.replaceOrAddFragment(RichiestaSyncActivity.this, R.id.container, RichiestaSyncInsertOTPFragment.class.getName(), fragment, true, true);
+                // hide loading
+                DialogUtils.hideLoading();
+
+                // The getOtpDebug value from the reply is kept so that a retry after an "OTP-1"
+                // rejection can pass it to the OTP entry screen again; it may be null.
+                otpDebug = response.body().getBody().getOtpDebug();
+                showInsertOtpFragment();
             }
         });
+    }
+
+    /**
+     * Places a RichiestaSyncInsertOTPFragment in the container with the stored otpDebug under
+     * "OTPSMS"; the value may be null, and the fragment receives it as is.
+     */
+    private void showInsertOtpFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("OTPSMS", otpDebug);
+
+        RichiestaSyncInsertOTPFragment fragment = new RichiestaSyncInsertOTPFragment();
+        fragment.setArguments(bundle);
+        FragmentNavigator.replaceOrAddFragment(RichiestaSyncActivity.this, R.id.container, RichiestaSyncInsertOTPFragment.class.getName(), fragment, true, true);
     }
 
     /**
@@ -652,6 +674,7 @@
         createPosteId = false;
         certificate = null;
         posteIdPin = null;
+        otpDebug = null;
     }
 
     @Override
